Asking for the keyboard right after a dialog or popup is shown often does nothing. The view takes focus, but its window does not have focus yet, so the system ignores the request and the user has to tap the field. `showSoftInput` and `showKeyboard` should open the keyboard as soon as the view's window gains focus, and at once if it already has it. Only the latest request counts. A request that is still waiting must be forgotten when `hideKeyboard` is called for the same window or when the view leaves its window, so that no keyboard appears unexpectedly later.

At present `showSoftInput` calls `view.requestFocus()` and then immediately calls `imm.showSoftInput` with `SHOW_IMPLICIT`. The boolean that call returns is thrown away. `InputMethodManager` only serves a view in a window that holds input focus, and a window that has just been added receives that focus a little later, through a callback on the main thread. A request made in between is refused, and nothing repeats it. Callers open comment dialogs and reply popups this way, and one of them goes through a runnable, probably to get past this very gap.

Retrying after a fixed delay would be the smallest change, but any delay is a guess: too short on a slow device, visibly late on a fast one. Checking the returned boolean tells me that the request failed, but not when to try again. The event that matters is the window gaining focus, and `ViewTreeObserver`, which this object already uses for layout, reports exactly that through `OnWindowFocusChangeListener`. So I keep the immediate path when `view.hasWindowFocus()` is true and otherwise register a small `PendingShow` that waits for the event.

The focus callback should not open the keyboard directly. The window's observers can be told about focus before `InputMethodManager` has finished connecting to the focused view, so an immediate call could be refused again. `PendingShow` therefore posts itself to the view, and `run` checks `hasWindowFocus()` once more. If focus has been lost in the meantime, `run` returns without cancelling, and the request keeps waiting for the next gain.

Take a dialog whose input view has `hasWindowFocus()` false when `showKeyboard` is called. Under the present lines, `imm.showSoftInput` runs once, is ignored, and the keyboard stays closed even after the window gains focus. Under the new lines, `pendingShow` holds the view, `onWindowFocusChanged(true)` posts the runnable, and `run` clears `pendingShow` and calls `openKeyboard`. For a view in a window that already has focus, both versions call `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` before returning.

A request that waits needs a way to be withdrawn, which is why `hideKeyboard` has to change too. Suppose a caller shows and then hides before focus arrives. Today the keyboard stays closed, but with waiting alone it would pop up after the hide. `hideKeyboard` can also receive a view other than the one being edited, for instance a decor view, so I compare `rootView` rather than the view itself. Hiding the keyboard of an activity's window then leaves a request in a separate dialog window alone.

Attachment brings two more cases. A view may not be attached when the request is made and may then join a window that already has focus. No focus change would follow, so `onViewAttachedToWindow` passes the current focus state to the same handler. When a view is detached, for example because its dialog is dismissed before gaining focus, `onViewDetachedFromWindow` cancels the request. That removes both listeners and any posted runnable, and also drops the static reference to the view. A view that is never attached at all stays referenced until a later show or a matching hide, which I accept because only one request is ever held.

I keep a single `pendingShow` instead of a map like the one for layout listeners, because only one view can receive keyboard input at a time. A new `showSoftInput` cancels the previous request before deciding what to do, so two quick calls for different fields leave only the second one waiting. All of this assumes calls on the main thread, which the view calls already require.

Tests should pin down that a focused window gets its request synchronously, and that an unfocused one gets exactly one request after gaining focus. They should also check that a hide through another view of the same window cancels the wait, that a hide in a different window does not, and that detaching cancels it. Attaching to an already focused window deserves its own case, since no focus event arrives there.

@@ -10,16 +10,29 @@
 /**
  * The soft keyboard: shown for an input view, hidden from a view's window, and a listener on a
  * window told the keyboard's height each time it changes (0 when it closes). Listeners are kept
- * per owner so the owner can remove its own.
+ * per owner so the owner can remove its own. A request to show the keyboard waits until the view's
+ * window has focus.
  */
 object KeyboardUtils {
 
     private val listeners = HashMap<Any, Pair<Window, ViewTreeObserver.OnGlobalLayoutListener>>()
 
-    /** Focuses the view and opens the keyboard for it. */
+    /** The request still waiting for its window's focus; a newer one takes its place. */
+    private var pendingShow: PendingShow? = null
+
+    /** Focuses the view and opens the keyboard for it, at once or when its window gains focus. */
     @JvmStatic
     fun showSoftInput(view: View) {
         view.requestFocus()
+        pendingShow?.cancel()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            pendingShow = PendingShow(view).also { it.start() }
+        }
+    }
+
+    private fun openKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -27,9 +40,13 @@
     @JvmStatic
     fun showKeyboard(view: View) = showSoftInput(view)
 
-    /** Closes the keyboard of the view's window and clears the view's focus. */
+    /**
+     * Closes the keyboard of the view's window, drops a request to open it still waiting there,
+     * and clears the view's focus.
+     */
     @JvmStatic
     fun hideKeyboard(view: View) {
+        pendingShow?.takeIf { it.view.rootView === view.rootView }?.cancel()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
@@ -66,4 +83,36 @@
         (if (registered === window) window else registered).decorView.viewTreeObserver
             .removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /** Opens the keyboard once the view's window has focus; given up when the view is detached. */
+    private class PendingShow(val view: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            pendingShow = null
+        }
+
+        // Posted, because the input method may not be connected to the view yet at this point.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            openKeyboard(view)
+        }
+    }
 }
